In the header's "+" menu on the conversation tab, the group-chat entry always opens the room-creation screen directly. The host cannot step in, for example to check something first, pass extras or show its own screen, although the work-order and moment entries already report their clicks to a listener. Hosts need a way to take over this click. When a host does not take it over, the entry should keep opening the room-creation screen as it does now.

The non-moment branch of initPop builds two entries. The work-order entry closes the popup and then calls workOrderItemClick if one is set. The group-chat entry closes the popup and then calls host.startActivity with an Intent for RoomCreateEditInfoActivity. That second path has no hook at all. The moment entries and the work-order entry each go through a listener kept in the singleton's fields, while the group-chat entry is fixed in the code. A host that wants to gate room creation or open it differently cannot do so. Replacing the whole popup is no answer, because the fragment only reaches it through getInstance.

I want to add a third listener in the same style as the other two: an interface, a field and a setter. In the click handler I read the listener at click time, as the other entries do. If a listener is set, the click goes to it. If not, the handler starts the activity exactly as today. Keeping the fallback matters because the fragment probably never sets this listener yet. Its tests click child 0 of the content view on the conversation tab and should still see the room-creation screen start.

The listener receives the activity. The listener lives on a singleton and may have been set from an earlier screen, while host is the activity that this particular initPop was called with. Handing host over lets the handler start whatever it likes from the right context without keeping its own reference to an activity. I place the setter next to the interfaces rather than with the other setters. That keeps the new API in one spot.

A few edge cases follow from this. Calling the setter with null brings back the built-in behaviour. Because the field sits on the singleton, a listener stays set across later initPop calls until it is replaced, which matches what the file header already says about the listeners. The popup is still dismissed before either path runs. The moment branch and the work-order entry do not change. The header comment says the group-chat entry opens the room-creation screen, so it needs rewording to name the listener and the fallback. The comment above the final host copy also needs to mention that host is handed to the listener.

Take isMoment false with no listener set. Clicking child 0 dismisses the popup and starts RoomCreateEditInfoActivity, both now and after the change. With a listener set, the same click dismisses the popup and calls the listener's onClick with the activity given to initPop, and no activity is started. A test should cover both cases. It should check that the next started activity is RoomCreateEditInfoActivity when no listener is set. When a listener is set, it should check that the listener received that same activity and that no intent was fired.

@@ -2,9 +2,9 @@
  * One shared instance builds a new dropdown under the anchor on each initPop, closing any window
  * still open, with either the moment entries or the group-chat and work-order entries. Each entry
  * closes the popup before it acts: moment entries pass their index and a page URL to the moment
- * listener, the group-chat entry opens the room-creation screen, and the work-order entry calls
- * its listener. The listeners live in the singleton's fields, so they stay set across calls until
- * replaced.
+ * listener, the group-chat entry hands the activity to its listener or, without one, opens the
+ * room-creation screen, and the work-order entry calls its listener. The listeners live in the
+ * singleton's fields, so they stay set across calls until replaced.
  */
 package cn.quaviro.dfchatlib.widget.pop;
 
@@ -41,6 +41,7 @@
     private PopupWindow popupWindow;
     private WorkOrderItemClick workOrderItemClick;
     private MomentItemClick momentItemClick;
+    private RoomCreateItemClick roomCreateItemClick;
 
     public interface WorkOrderItemClick {
         void onClick();
@@ -48,6 +49,19 @@
 
     public interface MomentItemClick {
         void itemClick(int position, String url);
+    }
+
+    /**
+     * Takes over the group-chat entry; it receives the activity the popup was opened from. Without
+     * one, the entry opens the room-creation screen itself.
+     */
+    public interface RoomCreateItemClick {
+        void onClick(Activity activity);
+    }
+
+    /** Pass null to go back to opening the room-creation screen directly. */
+    public void setRoomCreateItemClick(RoomCreateItemClick click) {
+        roomCreateItemClick = click;
     }
 
     public static ChatAddMorePop getInstance() {
@@ -76,14 +90,19 @@
                 }));
             }
         } else {
-            // Final copy so the anonymous listener can start the room-creation screen from this
-            // activity.
+            // Final copy so the anonymous listener can hand this activity to the room-create
+            // listener or start the room-creation screen from it.
             final Activity host = activity;
             content.addView(item(activity, activity.getString(cn.quaviro.dfchatlib.R.string.room_create), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    host.startActivity(new android.content.Intent(host, cn.quaviro.dfchatlib.ui.activity.RoomCreateEditInfoActivity.class));
+                    if (roomCreateItemClick != null) {
+                        // Read at click time like the other listeners, so the one set last wins.
+                        roomCreateItemClick.onClick(host);
+                    } else {
+                        host.startActivity(new android.content.Intent(host, cn.quaviro.dfchatlib.ui.activity.RoomCreateEditInfoActivity.class));
+                    }
                 }
             }));
             content.addView(item(activity, WORK_ORDER, new View.OnClickListener() {
